When a combo box field is limited to suggested values, its editor is not editable, so once a user has picked an entry there is no way to put the field back to "no value". The only way back to empty is through code, for example by resetting to the schema default. Screens that filter or edit an optional column need the user to be able to clear the choice. Add an opt-in setting that puts a blank choice at the top of the list. Choosing it must make the field empty. Fields that do not turn it on must behave exactly as they do now.

In suggestions-only mode the field reads its value from `saisie.getSelectedItem()`, and `endOfCustomization` makes the box non-editable with `setEditable(!bOnlySuggestedValues)`. The field counts as empty when nothing is selected, because `getCurrentDisplayableString` then returns "". The code can reach that state with `setDisplayableString("")`, which calls `setSelectedIndex(-1)`. A user cannot: a non-editable `JComboBox` lets you move between entries but gives you no entry meaning "none". After one pick, an optional column cannot be cleared from the screen.

The usual Swing fix is a blank item in the list, and it suits this class. `getCurrentDisplayableString` already turns a selected "" into an empty value, and `isEmpty` compares that string with "". Nothing downstream has to learn a new idea of emptiness; the blank item simply yields "". The other option, a separate clear button, would change the frame layout and go through `getFrameHollowContainer`. That is more than the need calls for.

The setting has to be opt-in with a default of off. The order list screen builds this field with only the column, the select and the suggestion flag, and it must keep getting a box that holds exactly the query rows. I add a boolean field, false by default, and a public setter and getter. Like the select, the setter is meant to be called before `endOfCustomization`. It does not reload anything itself, because `load` only refills the box when `contentList` is null or out of date. Toggling the flag after a fill would leave the items out of step with the flag. I state that rule in the setter's comment rather than adding machinery to enforce it.

In `load`, the blank item goes in right after `removeAllItems` and before the null-result check. That way a query that returns nothing still leaves a box with one blank entry, and the following `setDisplayableString("")` selects it instead of leaving a truly empty box. I update the comment on that branch to say so. Once the blank entry exists, the loop comment claiming that combo indexes equal row indexes is no longer true. It has to say they are shifted by one when the blank entry is present.

That shift matters mostly in `setDisplayableString`. `indexOfValue` walks `contentList` and returns a row index, and today that index goes straight into `setSelectedIndex`. With the blank entry in front, a found row must be moved up by one. A -1 must stay -1, so an unknown value still selects nothing and, in free-text mode, still lands in the editor. I keep `indexOfValue` as it is. It answers a question about rows, and the offset belongs to the combo, so I apply it where the combo is addressed.

An empty value also needs care. With the flag on, it should select the blank entry at index 0 rather than -1. That way the box shows the blank line, which is the state the user would have picked by hand. But `setDisplayableString` can run before any `load`, for example through `setCurrentInternationalString` with "" while the box still has no items. There, `setSelectedIndex(0)` would throw. So I pick 0 only when the flag is on and `saisie.getItemCount()` is above zero, and fall back to -1 otherwise. Since `load` always adds the blank entry first whenever the flag is on, a non-empty box with the flag on always has the blank entry at 0.

Here is an example with rows "A" and "B" in suggestions-only mode. Today the box holds "A" and "B". The value "b " selects index 1, and an empty value selects -1. With the flag on, the box holds "", "A" and "B". `indexOfValue("b ")` still returns row 1, which becomes combo index 2 and shows "B". The empty value selects index 0. When the user picks that blank line, `getSelectedItem()` returns "", so `getCurrentDisplayableString` returns "" and `isEmpty` is true. The value "C" still gives -1 and nothing selected. In free-text mode it also still goes into the editor. With the flag off, every one of these cases gives exactly the indexes it gives today.

There is one edge case. If the query itself returns a row that trims to "", the box shows two blank lines. An empty value picks the leading one, because empty values never reach `indexOfValue`. Either blank line reads back as "", so the value is the same whichever one the user picks. I leave such rows in place rather than filtering them, because filtering would break the fixed one-to-one mapping from rows to combo positions that the index shift depends on. The item listener calling `majResearchUnit` fires on the blank entry like on any other, which is probably right for a filter field that is being cleared.

Besides the loop comment, two more comments become wrong. The javadoc example on `setDisplayableString` says an empty value always selects nothing, which is false with the flag on, so it needs the shifted example. The remark in `isEmpty` says empty means no selected entry, which misses the case of the blank entry being selected.

A test should check several things. With the flag off, the item count equals the row count and selection indexes match rows. With the flag on, item 0 is "", "b " selects index 2, "" selects index 0, and selecting index 0 makes `isEmpty` true in suggestions-only mode. With the flag on, a null query result leaves exactly one blank item selected. Finally, calling `setCurrentInternationalString("")` before any load does not throw.

@@ -45,6 +45,20 @@
     public void setSelect(MtListSelectQueryBuilder listSelect)
      {
       select = listSelect;
+     }
+
+    /**
+     * When set, load puts a blank entry first in the box, so the user can clear the value even
+     * when limited to suggestions. To be set before endOfCustomization, like the select.
+     */
+    public void setEmptyChoiceAllowed(boolean allowed)
+     {
+      bEmptyChoiceAllowed = allowed;
+     }
+
+    public boolean isEmptyChoiceAllowed()
+     {
+      return bEmptyChoiceAllowed;
      }
 
     public void setBackgroundColor(Color color)
@@ -96,7 +110,8 @@
     public boolean isEmpty()
        throws FatalException
       {
-       // Rmq: empty means no selected entry, or empty editor text in free-text mode
+       // Rmq: empty means no selected entry, the blank entry selected, or empty editor text in
+       // free-text mode
        return getCurrentDisplayableString().equals("");
       }
 
@@ -173,8 +188,13 @@
            saisie.setVisible(false);
            saisie.removeAllItems();
 
-           // A null result leaves the box empty with no selection, and keeps contentList null, so
-           // the next load queries again.
+           // The blank entry comes before any row, so clearing stays possible even when the
+           // query returns nothing.
+           if (bEmptyChoiceAllowed)
+              saisie.addItem("");
+
+           // A null result leaves the box with no selection (or with only the blank entry,
+           // selected), and keeps contentList null, so the next load queries again.
            if (contentList==null)
               {
                setDisplayableString("");
@@ -184,7 +204,7 @@
 
 
            // Rows are trimmed when added, to match the trimmed comparison in indexOfValue; combo
-           // indexes therefore equal row indexes.
+           // indexes therefore equal row indexes, shifted by one when the blank entry is present.
            for (int i=0; i<contentList.getRowCount(); i++)
                {
                 String s= contentList.getStringTuple(i);
@@ -213,17 +233,24 @@
 
     /**
      * Example: with rows "A" and "B", the value "b " selects index 1. The value "C" selects
-     * nothing and, in free-text mode, puts "C" in the editor. An empty value always selects
-     * nothing.
+     * nothing and, in free-text mode, puts "C" in the editor. An empty value selects nothing.
+     * With the blank entry offered, combo indexes shift by one: "b " selects index 2 and an
+     * empty value selects the blank entry at index 0.
      */
     private void setDisplayableString(String value)
        throws FatalException
       {
        int index;
        if (value.equals(""))
-          index = -1;
+          // The blank entry exists only once the box has been filled by load.
+          index = (bEmptyChoiceAllowed && saisie.getItemCount() > 0) ? 0 : -1;
        else
-          index = indexOfValue(value);
+          {
+           index = indexOfValue(value);
+           // indexOfValue counts rows; the blank entry sits before the first row.
+           if ((index != -1) && bEmptyChoiceAllowed)
+              index++;
+          }
        saisie.setSelectedIndex(index);
 
        if ((index == -1) && (bOnlySuggestedValues == false))
@@ -258,6 +285,11 @@
     private MtListSelectQueryBuilder select;
     private boolean bOnlySuggestedValues;
     /**
+     * Whether load puts a blank entry first in the box. Off by default, so the box holds exactly
+     * the rows.
+     */
+    private boolean bEmptyChoiceAllowed = false;
+    /**
      * Last query result. It is null before the first load and after a query returns nothing, and
      * either case makes load query again.
      */
